When the system destroys and recreates the discover tab, it forgets where it was. Users in the "A" group of `ab_discover_default` are sent through the first-load page selection again, even if they had moved to another page. A reset requested through `resetToFirstTab` that has not been carried out yet is lost. The restored games page is also no longer reachable, so resets and page selections stop refreshing it.

A recreated tab should carry on as if it had never been destroyed: no repeated first-load jump, no lost reset, and a games page that still refreshes.

The fragment keeps three pieces of state that outlive a single call: `needsRefresh`, `firstLoad` and `hostRef`. All three are plain properties with initial values, and nothing near them writes to a `Bundle`. When Android destroys the fragment and builds a new instance, they return to `false`, `true` and an empty `SoftReference`. The child views and child fragments, in contrast, are restored by the framework. The new instance therefore has old content and a blank memory.

The effect of `firstLoad` is the easiest to see. In `onResume` the condition is `needsRefresh || firstLoad && FbConfigManager.getAbTestString("ab_discover_default") == "A"`. Suppose the string is "A", the first resume has launched `SelectTabPageSuspend`, and the user has then gone back to page 0. The activity is recreated and `ViewPager2` restores page 0 from its own view state. The new instance has `firstLoad` equal to `true`, so the condition holds again and the selection is launched a second time, over the user's choice.

With the state saved, the same sequence ends differently. The first instance stores `false` for `firstLoad`, because `onResume` cleared it at launch. The new instance reads `false` and `needsRefresh` is also `false`, so the condition is false and page 0 stays. If the string was never "A", `firstLoad` is stored as `true` and the check goes on repeating on each resume, which is what its KDoc promises for one instance.

`needsRefresh` fails in the opposite direction. `resetToFirstTab` sets it when there is no binding or view, and it waits for a resume. If the fragment is destroyed before that resume, the request disappears with the object. Saving the flag lets the recreated fragment carry it out on its first resume.

`hostRef` cannot go into a `Bundle`, and it does not need to. `TabPagerAdapter` assigns it when it makes the games page. After a recreation the child fragment manager probably brings that page back itself, so the adapter has no reason to create it and the assignment never runs. `hostRef.get()` then returns null, and `host?.refreshGameMatch()` in `resetToFirstTab` silently does nothing. The page listener, which takes the same reference, is in the same position.

I could look the games page up at each use inside `resetToFirstTab`, but that would mend only one reader. Filling `hostRef` once, right after the children are restored, serves every reader and leaves the property's type and meaning alone. The lookup takes the first `GameCenterFragment` among `childFragmentManager.fragments`. This relies on the adapter placing its pages in the child fragment manager, which is the usual arrangement for a fragment that hosts a pager but still has to be checked in `TabPagerAdapter`.

The right place to read the state is `onCreate`, not `onViewCreated`. The flags belong to the fragment instance and not to one of its views, and `onCreate` runs once per instance. `super.onCreate` also restores the child fragments, so the lookup must come after that call. No view is needed for any of this.

One ordering detail matters on restore. A caller may create the fragment and call `resetToFirstTab` before `onCreate` runs, which sets `needsRefresh` to `true`. If the saved value is `false`, a plain assignment would cancel the new request. I therefore combine the two with `||`, so either source is enough. `firstLoad` has no such competing writer, so a direct read with a default of `true` is correct.

Saving the flags naively would introduce a new fault. `onResume` clears both flags before it launches the coroutine, and that coroutine is cancelled when the fragment is destroyed. Today a selection cancelled in this way is retried for the "A" group, because the new instance starts with `firstLoad` set to `true`. If I saved only the two cleared flags, the selection would be gone for good.

To cover that gap I track whether a launched selection has arrived, in `selectionInFlight`. It is set just before the launch and cleared when the pager reports page index 1 as selected. `onSaveInstanceState` stores `needsRefresh || selectionInFlight`, so an unfinished selection becomes a pending reset for the next instance. For example, with both flags cleared and the pager still on page 0, the saved value is `true` and the next resume launches the selection again. Once page 1 has been reported, the saved value is `false`.

Two details of that flag need care. It has to be set before the launch, because the coroutine may run far enough to change the page before `CoroutineLauncher.launch` returns, and a later assignment would overwrite the cleared value. If the pager already shows page 1, selecting it again need not produce a callback, so I compare `currentItem` with the target first. Without a binding the comparison is between null and 1, which leaves the flag `true`, and that is the safe answer. If the selection never lands, the worst result is one more attempt after recreation.

I considered saving the coroutine's own progress instead, through a job or a completion handler. That would depend on what `CoroutineLauncher.launch` returns and would say only that the coroutine has ended, not that the pager has moved. The page callback reports the outcome I care about, and the pager already accepts several callbacks, so the existing `PageChangeListener` keeps its own registration. I also do not store the selected page, because `ViewPager2` keeps that in its view state.

Page index 1 now matters in three places: the direct jump, the check at launch and the callback. A private `GAMES_PAGE_INDEX` keeps them from drifting apart. The public properties and `setTabTextSize` keep their names and signatures, so `TabPagerAdapter` and `TabSelectionListener` go on working as they do. One visible consequence is that `refreshGameMatch` can now be called on a restored games page soon after a recreation, so it is worth confirming that the method tolerates an early call.

A test should recreate the fragment through a scenario with the string set to "A", move to page 0 first, and check that page 0 is still selected after the second resume. A second test should call `resetToFirstTab` before a view exists, recreate, and expect page 1 after resuming. A third should recreate with the games page loaded and check that `hostRef.get()` is the restored child. The last one should save state while the selection is still in flight and expect it to be completed by the new instance.

@@ -6,7 +6,9 @@
  * activity. A PageChangeListener of kind 0 reacts when page 1 is selected: it logs the event and
  * asks the GameCenterFragment held in hostRef to refresh. resetToFirstTab and onResume share
  * needsRefresh, so a reset that arrives before the view exists is carried out on the next resume
- * by launching SelectTabPageSuspend.
+ * by launching SelectTabPageSuspend. onSaveInstanceState stores whether such a reset is still owed
+ * and whether the first-load selection is done; onCreate reads both back and points hostRef at the
+ * restored games page, so a recreated fragment carries on from where the destroyed one stopped.
  */
 package app.home
 
@@ -45,12 +47,14 @@
     BaseFragmentV1<DiscoverTabBinding>() {
     /**
      * Set by resetToFirstTab when there is no binding or view yet; onResume clears it and launches
-     * the deferred page selection.
+     * the deferred page selection. It is saved with the instance state, so a reset that is still
+     * waiting when the fragment is destroyed is carried out by the recreated one.
      */
     var needsRefresh: Boolean = false
     /**
-     * Starts empty and may be cleared by the garbage collector, so every reader calls get() and
-     * skips the refresh on null.
+     * Filled when the pager adapter creates the games page, and by relinkGamesPage when the child
+     * fragment manager restores that page instead. It starts empty and may be cleared by the
+     * garbage collector, so every reader calls get() and skips the refresh on null.
      */
     var hostRef: SoftReference<GameCenterFragment> = SoftReference<GameCenterFragment>(null)
     /**
@@ -65,11 +69,25 @@
     )
     /**
      * Stays true until an onResume actually launches the page selection, so the A/B check repeats
-     * on each resume while the string is not "A".
+     * on each resume while the string is not "A". It is saved with the instance state, so a
+     * recreated fragment does not launch the first-load selection a second time.
      */
     var firstLoad: Boolean = true
+    /**
+     * True from the launch of the page selection until the pager reports the games page as
+     * selected. The coroutine is cancelled together with the fragment, so onSaveInstanceState
+     * stores a selection that is still in flight as a pending reset.
+     */
+    private var selectionInFlight: Boolean = false
 
     companion object {
+        /**
+         * Position of the games page in the pager.
+         */
+        private const val GAMES_PAGE_INDEX = 1
+        private const val STATE_NEEDS_REFRESH = "discover_tab_needs_refresh"
+        private const val STATE_FIRST_LOAD = "discover_tab_first_load"
+
         @JvmStatic
         fun setTabTextSize(tab: TabLayout.Tab?, selected: Boolean) {
             if (tab != null) {
@@ -93,7 +111,7 @@
     fun resetToFirstTab() {
         if (binding != null) {
             if (view != null) {
-                binding!!.viewPager.setCurrentItem(1, false)
+                binding!!.viewPager.setCurrentItem(GAMES_PAGE_INDEX, false)
                 val host: GameCenterFragment? = hostRef.get()
                 host?.refreshGameMatch()
                 return
@@ -140,13 +158,52 @@
         ))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so relinkGamesPage has to run after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // resetToFirstTab may already have been called on this new instance, so a saved false
+            // must not cancel that request.
+            needsRefresh = needsRefresh ||
+                savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)
+            relinkGamesPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onResume clears needsRefresh at launch, so a selection that has not reached the pager yet
+        // is stored as a reset that is still owed.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh || selectionInFlight)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
+    }
+
+    /**
+     * Points hostRef at the games page that the child fragment manager restored. The pager adapter
+     * sets hostRef only when it creates the page itself, which does not happen for a restored one.
+     * hostRef stays as it is when the page had not been loaded before.
+     */
+    private fun relinkGamesPage() {
+        val gamesPage = childFragmentManager.fragments
+            .filterIsInstance<GameCenterFragment>()
+            .firstOrNull()
+        if (gamesPage != null) {
+            hostRef = SoftReference(gamesPage)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // && binds tighter than ||, so needsRefresh alone is enough; otherwise the launch happens
-        // only on the first load and only when the "ab_discover_default" string equals "A".
+        // only on the first load, which a recreated fragment does not repeat, and only when the
+        // "ab_discover_default" string equals "A".
         if (needsRefresh || firstLoad && FbConfigManager.getAbTestString("ab_discover_default") == "A") {
             needsRefresh = false
             firstLoad = false
+            // Set before the launch, because the page may change before launch returns. If the
+            // games page is already selected, no callback need follow, so nothing is in flight.
+            selectionInFlight = binding?.viewPager?.currentItem != GAMES_PAGE_INDEX
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
             // fragment is destroyed.
             CoroutineLauncher.launch(lifecycleScope, null, null, SelectTabPageSuspend(this, null), 3)
@@ -185,6 +242,15 @@
                 .attach()
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
             tabLayout.addOnTabSelectedListener(TabSelectionListener())
+            // Marks a launched page selection as done once the pager has reached the games page.
+            // Other positions are ignored, because the pager also reports its initial page.
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position == GAMES_PAGE_INDEX) {
+                        selectionInFlight = false
+                    }
+                }
+            })
             viewPager2.registerOnPageChangeCallback(
                 PageChangeListener(
                     0,
